The stock tape label can be set to show only some of its parts: the arrow, the last price, the dollar change and the percent change can each be switched off. When several are off, the label may show little more than the symbol, and the only way to see the price or the previous close is to turn the settings back on. Hovering over a symbol should show a tooltip with its last price, previous close, dollar change and percent change, whatever the display settings are. Before any quote has arrived, the tooltip should say so rather than list zeros.

Today `updateText` builds the label's HTML from four optional pieces, each gated by a flag on `Util.userSettings.stockTapeSettings`: the arrow icon (`isDisplayArrow`), the last price (`isDisplayLastTrade`), the dollar change (`isDisplayDollarChange`) and the percent change (`isDisplayPercentChange`). Only the symbol is always written. The previous close is never shown at all; it is only used to work out the change and the colour. The settings save space on a crowded tape, but a user who has trimmed the label loses the figures completely. Nothing in the component shows them in another way.

A tooltip fits this well. The label is a `WebLabel`, which is a Swing label, so `setToolTipText` is already there and takes HTML in the same way `setText` does. It costs no space on the tape and stays out of the way until the user hovers, which is the case the trimmed display leaves uncovered. I want it to show all the figures every time, not follow the display flags. Its job is to show whatever the label hides, and it is also the only place the previous close would appear.

The tooltip has to stay in step with the label. Callers set the new last trade with `setLastTrade` and then call `updateText`, so the simplest correct place to refresh the tooltip is the end of `updateText`, right after `setText(txt)`. Both constructors already end in `updateText()`, so a newly built label gets its tooltip at once, and every later quote refreshes it through the same call. I prefer this to recomputing the tooltip in the setters. `setLastTrade` and `setClose` are plain setters today, and the label text itself only refreshes on `updateText`. Giving the tooltip a different rule would let the two disagree between the setter and the call.

The percent figure is the one piece of arithmetic the tooltip shares with the label. It is not a simple expression: it divides by `close` and falls back to a fixed "0.0%" when the close is not positive. Copying that branch into the tooltip builder would give two versions of the division-by-zero rule that could drift apart. So I pull it into a small private helper that returns the formatted percentage with its "%" sign. Both the label and the tooltip use it. In the label, the percent block becomes a single append of a space plus the helper's result. This gives exactly the same string as before: `" " + Util.fDouble(...) + "%"` when `close > 0`, and `" 0.0%"` otherwise. The comment explaining the 110-against-100 example and the zero guard moves onto the helper, so it stays true.

The dollar change needs no helper. It is a single `Util.toCourency((lastTrade - close))` call, and the tooltip can call it the same way. The colour is already decided at the top of `updateText` as `color`, which holds the colour components that go inside `rgb(...)`. I pass that string to the tooltip builder so the change figures in the tooltip use the same green or red as the label. The comparison stays `(lastTrade - close) < 0` for red, so a price equal to the close is still green in both places.

The layout is a bold symbol followed by a small two-column HTML table: Last, Previous close, Change and Change %. The values are right-aligned so the numbers line up. Last and previous close are written as "$" plus `Util.fDouble`, the same way the label writes the last price. The two change rows are wrapped in the same `<font color = 'rgb(...)'>` markup the label uses. I build the string by concatenation, like `updateText` does, to keep the file's style.

The awkward case is a label with no data yet. The field comment already says both prices start at 0, so a new label shows no change and counts as up until data arrives. The one-argument constructor, which the tape uses for each symbol, leaves both at 0. A tooltip there reading "Last $0", "Previous close $0" and "Change %" 0.0% would look like a real quote. So when `lastTrade == 0 && close == 0`, the tooltip shows the symbol and the line "No quote received yet" instead of the table. I update the field comment to say this. A real instrument quoting exactly zero for both last and close is not a case this tape needs to cover.

A half-filled state is possible: a last price arrives while `close` is still 0. In that case the tooltip shows the full table. The previous close reads as zero, and the percent row shows "0.0%" through the shared helper, which is exactly what the label shows for the same data. I think it is better for the two to agree than to invent a separate rule for the tooltip.

Take a label built with ("IBM", 110, 100) and every display flag switched off. Today the label text is just "IBM" with an empty coloured font span, and nothing else about the quote can be seen. With the change, the label text is still the same string, because none of the label's output changes, but hovering shows IBM, Last $ plus `fDouble(110)`, Previous close $ plus `fDouble(100)`, Change as `toCourency(10.0)` in green, and Change % as `fDouble(10.0)` followed by "%" in green. For a label built with only "IBM", today's label (with last price and percent enabled) shows "IBM $" plus `fDouble(0)` and " 0.0%". That label stays as it is, and the tooltip reads IBM followed by "No quote received yet".

Nothing a caller relies on changes. The getters and setters keep their names and behaviour, `getLastTrade` still returns 0.0 on a freshly rebuilt label, and the label's text is the same string as before for every combination of settings. The one difference a caller could observe is that `getToolTipText()` now returns HTML after every `updateText`, where before it returned null. I also add a sentence to the class comment saying the label carries a tooltip with every value regardless of the display settings.

I leave `setSymbol` as it is. A renamed label already shows the old symbol in its text until `updateText` runs, and the tooltip will behave the same way. The chart fields and their setters have nothing to do with this feature and stay untouched.

A test should build a component with ("IBM", 110, 100), call `updateText`, and check that the tooltip contains the symbol, "Previous close" and the 10% figure. It should also check that the label text stays identical with all display flags off and with all of them on. A second case should build with only "IBM" and assert that the tooltip contains "No quote received yet" and no table. A third should set the close to 0 with a non-zero last and check that the percent row reads "0.0%", matching the label.

@@ -1,8 +1,9 @@
 /*
  * A label for one symbol showing its last price and its dollar and percent change from the
  * previous close, green when the price is at or above the close and red when below. Each part and
- * the arrow icon appear only if the matching display setting is on. It also holds the sparkline
- * chart, series, collection and panel that StockTape creates and updates.
+ * the arrow icon appear only if the matching display setting is on. Hovering shows a tooltip with
+ * the last price, previous close and both changes whatever the display settings are. It also holds
+ * the sparkline chart, series, collection and panel that StockTape creates and updates.
  */
 package com.evvetia.tradehawk.stocktape;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Both prices start at 0, so a new label shows no change and counts as up until data arrives.
+	 * While both are still 0 the tooltip says that no quote has been received yet.
 	 */
 	private double lastTrade = 0;
 	private double close = 0;
@@ -95,6 +97,17 @@
 		this.close = close;
 	}
 
+	/**
+	 * The percentage is taken relative to the close. For last 110 and close 100 that gives 10%.
+	 * A non-positive close gives 0.0% so the division by zero is avoided.
+	 */
+	private String formatPercentChange()
+	{
+		if(close > 0)
+			return Util.fDouble(( (lastTrade - close) / close * 100)) + "%";
+		return "0.0%";
+	}
+
 	public void updateText()
 	{
 		String txt = "<html>";
@@ -138,17 +151,39 @@
 		}
 		if(Util.userSettings.stockTapeSettings.isDisplayPercentChange())
 		{
-			// The percentage is taken relative to the close. For last 110 and
-			// close 100 that gives 10%. A non-positive close prints 0.0% so the division by zero
-			// is avoided.
-			if(close > 0)
-				txt += " "+Util.fDouble(( (lastTrade - close) / close * 100)) + "%";
-			else
-				txt += " 0.0%";		
+			txt += " "+formatPercentChange();
 		}
 		
 		txt += "</font></html>";
 		setText(txt);
+		
+		// Rebuilt on every update so the tooltip always follows the latest trade.
+		setToolTipText(buildToolTipText(color));
+	}
+
+	/**
+	 * Lists every value regardless of the display settings, so figures hidden on the tape can
+	 * still be read by hovering. The change rows use the same colour as the label.
+	 */
+	private String buildToolTipText(String color)
+	{
+		String tip = "<html><b>" + symbol + "</b>";
+		
+		if(lastTrade == 0 && close == 0)
+		{
+			tip += "<br>No quote received yet</html>";
+			return tip;
+		}
+		
+		tip += "<table>";
+		tip += "<tr><td>Last</td><td align='right'>$" + Util.fDouble(lastTrade) + "</td></tr>";
+		tip += "<tr><td>Previous close</td><td align='right'>$" + Util.fDouble(close) + "</td></tr>";
+		tip += "<tr><td>Change</td><td align='right'><font color = 'rgb(" + color + ")'>"
+				+ Util.toCourency((lastTrade - close)) + "</font></td></tr>";
+		tip += "<tr><td>Change %</td><td align='right'><font color = 'rgb(" + color + ")'>"
+				+ formatPercentChange() + "</font></td></tr>";
+		tip += "</table></html>";
+		return tip;
 	}
 
 	public JFreeChart getChart()
